A player created with an empty or whitespace-only name shows up as a blank entry wherever the name is displayed. The name is only checked for null. Players need a readable on-screen label that falls back to a numbered placeholder when no real name was given. The stored name must stay as entered.

The constructor rejects a null username through Intrinsics.checkNotNullParameter, but it accepts "" or "   " without complaint. Screens that take the raw username therefore get nothing visible. They probably do this through the model built from user.username. The only text form the class offers now is toString, which is a debug dump ("UserData(userId=..., username=...)") and not something to show a player.

I want the class to offer its own display label, because it holds both things the label needs: the name and the player's position, userOrder. I do not want to trim or replace the username in the constructor. That value is written to the database as is (stmt.y(2, value.username)), and equals, hashCode and toString all depend on it. Rewriting it would change stored data and equality. A separate read-only method leaves all of that alone, and callers opt in by using it.

The label is the trimmed username when anything remains after trimming. Otherwise it is "Player " followed by userOrder + 1. userOrder is probably a zero-based position, so the first unnamed player reads "Player 1". That still has to be checked against how orders are assigned. username is a public, non-final field. Code could set it to null after construction and bypass the constructor check, so the method treats null the same as blank instead of throwing. The header comment gets a sentence about the new label so it stays accurate.

Examples: username "  Ann " with userOrder 0 gives "  Ann " from the raw field today and "Ann" from the new label. username "" with userOrder 2 gives an empty string today and "Player 3" from the label. A test should pin down both cases, plus whitespace-only and null names. It should also confirm that toString and equals still see the untouched username.

@@ -2,6 +2,8 @@
  * Holds one player of a game: nullable id, display name, color, owning game, selection flag and
  * position. All six fields take part in equality, hash and text form, and all except userOrder can
  * be reassigned after construction.
+ * For on-screen use a separate display label is offered; it never changes the stored username and
+ * falls back to a numbered placeholder when the name is blank.
  */
 package com.galdezo.scorecounter.data.model.local;
 
@@ -29,6 +31,22 @@
         this.parentGameId = parentGameId;
         this.selected = selected;
         this.userOrder = userOrder;
+    }
+
+    /**
+     * Label to show for this player on screen. The username is trimmed; when it is null or nothing
+     * is left, "Player " followed by userOrder + 1 is returned, so an unnamed player never renders
+     * as an empty entry.
+     */
+    public String getDisplayName() {
+        String name = this.username;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "Player " + (this.userOrder + 1);
     }
 
     @Override
